When the custom string metadata list is resolved under a parent it does not support, the caller should always learn that the parent is unsupported. Today the query arguments are read first, so if they cannot be read, that failure surfaces and the real mistake stays hidden until the arguments are repaired.

An unsupported parent should be reported as such whatever its arguments look like, and its arguments should not be read at all. Root queries and the delete mutation's output must keep their present results, including the failure they give for unreadable arguments.

The list fetcher does two kinds of checking in one method. It turns the field's arguments into an IDefaultQueryArgs through ArgumentHelper, and it decides whether the parent of the field is one it can serve: a root query or a DeleteCustomStringMetadata.Output. The first happens before the second, and the comment at the top of the method says so openly: the arguments are parsed even when the parent is then rejected.

That order matters as soon as both things are wrong. If getDefaultQueryArguments throws, the method ends there, and the throw of UnsupportedSourceException at the bottom is never reached. The file's header says that any other parent raises UnsupportedSourceException, yet for this combination the present code does not keep that promise. Whoever wired the field under the wrong parent is sent off to mend a filter, and meets the real error only once the filter is readable.

Take a field whose source is a CustomStringMetadataAssignment and whose filter cannot be converted to CustomStringMetadataFilter. I expect ArgumentHelper to throw for such a filter, though its exact exception type still has to be checked. Under the present order that exception is what comes out. With the parent examined first, the root query test is false, the source is not a delete output, and UnsupportedSourceException is thrown before the filter is touched.

Now take the same unreadable filter on a root query. The parent is accepted in both orders, so the argument reading runs and its exception leaves the method exactly as it does now. A root query with good arguments also passes through the same steps as before: load everything from SERVICE, convert each entity with HELPER, and reduce the list by defaultArgs. The only callers who notice a difference are those with an unsupported parent, and among them only those whose arguments fail to read get a different exception.

I considered keeping the order and catching whatever the argument reading throws, then checking the parent inside the handler. That would need a broad catch, because I do not want this method to depend on which exceptions the helper uses, and it would still spend work on arguments that are about to be thrown away. Checking the parent first needs no handler and makes the rule easy to state: the parent decides whether there is anything to do, and the arguments only shape the result.

Once the check moves up, it reads best as a guard that rejects and leaves. The condition therefore has to be negated with care. Today the list is served when the parent is a root query or the source is a delete output; the guard must reject when it is not a root query and the source is not a delete output. I keep the root query test first, so the evaluation order of the two conditions is unchanged. With the guard in front, the loading no longer needs to sit inside an if, and the trailing throw has no purpose, since every path that gets past the guard returns the list.

The delete mutation deserves a second look, because DeleteCustomStringMetadata names this fetcher for one of its fields. Its Output is still accepted, and the entries are still fetched from SERVICE at the moment the field is resolved, which is after the mutation has run. The remark explaining that timing is worth keeping, but it belongs beside the loading rather than beside the parent check. The nested Single fetcher, which CustomStringMetadataAssignment uses, is not involved in this and stays as it is.

The comments need to follow the behaviour. The one describing the arguments as read before the source check becomes false and has to say the opposite, with the reason, so that nobody swaps the two steps back as a tidy-up. The header should state the precedence as well, because that is where the rejection rule is described. A short description on the method itself can name the two accepted parents and the exception, which helps a reader who starts there.

A test should pin down the combination that goes wrong: an unsupported source together with an argument that cannot be read must give UnsupportedSourceException. Beside it I would want the same unreadable argument on a root query, still failing with the argument error, so the precedence is fixed from both sides. A third case with a delete output and ordinary arguments should return the reduced list, which would catch a slip in negating the condition.

@@ -3,7 +3,8 @@
  * the field. The list fetcher serves root queries and the delete mutation's output. It loads all
  * entries from the service, converts them and reduces the list with the query's limit, offset,
  * order and filter arguments. The nested Single fetcher resolves the metadata that an assignment
- * refers to. Any other parent raises UnsupportedSourceException.
+ * refers to. Any other parent raises UnsupportedSourceException. The list fetcher checks its parent
+ * before it reads any argument, so unreadable arguments never hide an unsupported parent.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customStringMetadata;
 
@@ -48,30 +49,36 @@
         }
     }
 
+    /**
+     * Returns the entries that match the query arguments, for a root query or a delete output.
+     *
+     * @throws UnsupportedSourceException for any other parent, whatever its arguments look like
+     */
     @Override
     public List<CustomStringMetadata> get(DataFetchingEnvironment env) throws Exception {
-        // Arguments are read before the source check, so they are parsed even when the parent is
-        // then rejected.
+        Object source = env.getSource();
+
+        // The parent is checked before the arguments are read. Otherwise a failure to read them
+        // would be reported in place of the unsupported parent.
+        if (!EnvironmentHelper.isParentTypeRootQuery(env)
+                && !(source instanceof DeleteCustomStringMetadata.Output)) {
+            throw new UnsupportedSourceException(env);
+        }
+
         IDefaultQueryArgs<ECustomStringMetadataOrderBy, CustomStringMetadataFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(
                 env,
                 CustomStringMetadataFilter.class
         );
 
-        Object source = env.getSource();
-
         // For a delete output, the list is loaded from the service when this field is resolved,
         // after the mutation has run.
-        if (EnvironmentHelper.isParentTypeRootQuery(env)
-                || source instanceof DeleteCustomStringMetadata.Output) {
-            return HELPER.reduceListByDefaultArgs(
-                    SERVICE
-                            .getAll()
-                            .stream()
-                            .map(entity -> HELPER.buildFromPersisted(entity))
-                            .collect(Collectors.toList()),
-                    defaultArgs
-            );
-        }
-        throw new UnsupportedSourceException(env);
+        return HELPER.reduceListByDefaultArgs(
+                SERVICE
+                        .getAll()
+                        .stream()
+                        .map(entity -> HELPER.buildFromPersisted(entity))
+                        .collect(Collectors.toList()),
+                defaultArgs
+        );
     }
 }
